The first smart link screen trusts its launch extras too much. A blank or whitespace-only SSID extra counts as present, so it goes to the next screen as it is and is never derived from the serial. With no serial and no SSID at all, the serial lookup still runs on a null value, and the next button still opens the second screen with nothing to connect to. Stray whitespace around a scanned or typed serial is also passed on. Blank values should count as missing, and the step should not continue until a usable SSID is known.

Today init copies loggerSn and loggerSSID from the intent exactly as they arrive. The only check is TextUtils.isEmpty on loggerSSID. When that check passes, the serial is handed to ConfigUtil.getSSIDFromSn. When it fails, the SSID is kept. TextUtils.isEmpty only catches null and the empty string, so an SSID extra of three spaces is treated as a real network name. It is forwarded to SmartLinkSecActivity, and the derivation from the serial never happens.

The opposite case is weak too. If the launch intent carries neither extra, loggerSn is null, and the code still calls ConfigUtil.getSSIDFromSn(null). I have not checked that helper. It probably either throws or returns something meaningless for a null serial. Either way, the screen then shows an enabled next button, and tapping it sends a null serial and a missing or junk SSID onward. The second screen has nothing it could sensibly connect to.

I want one rule for what counts as missing, used the same way for both identifiers. A small static trimToNull helper returns the trimmed string, or null when the input is null or only whitespace. Both extras go through it, and so does the result of getSSIDFromSn, in case that helper returns a blank string. After that, a plain null check is enough. The derivation runs only when loggerSSID is null and loggerSn is not, so the lookup never sees a null serial.

Next comes the question of what the screen should do when no SSID can be found. Several options come to mind. Finishing the activity would be abrupt. It would also pull the screen out from under flows that only wait for it to start, such as the AP mode flow that checks the loggerSn extra on this activity. Showing a message would need a string resource this screen does not have. Disabling btnNext leaves the help line and back button working, and it shows clearly that this step cannot go on. So I call btnNext.setEnabled with a hasConnectTarget check right after the views are found. init runs again from onNewIntent, so a relaunch with good extras re-enables the button and one with bad extras disables it.

A disabled button should already block clicks. Even so, I add the same hasConnectTarget check at the top of the next button's onClick. It is cheap, and a performClick from code or a later layout change cannot then send empty values onward. The check reads the fields when the tap happens, not when the listener was made, which matches how the ARouter builder already reads them.

Trimming the serial as well as the SSID is deliberate. Serials that come from scanning or typing can carry a trailing space or newline. That would break both the SSID derivation and whatever the second screen does with the serial. A real serial or SSID probably never has leading or trailing whitespace, so trimming should not damage valid input. It is still something a test should pin down.

Some of this is visible to callers, and I want that to be explicit. Values sent to SmartLinkSecActivity are now trimmed. A blank serial is sent as null rather than as the blank string it was. A blank SSID is no longer passed on, and is replaced by the derived one when a serial exists. configMode handling is unchanged. The loggerFrequencyBrand null-to-empty rule is unchanged. The 2001 and 2002 log entries are unchanged, and so is the help span. The field comment currently says the values are forwarded unchanged, which will no longer be true, so I rewrite it. I also add a sentence to the header comment about the disabled button.

Two inputs show the difference. First, take an intent with loggerSn "SN1" and loggerSSID "   ". Today the SSID stays "   " because isEmpty is false, and next forwards "SN1" and "   ". With the new lines, the SSID trims to null and is derived from "SN1", and that result is forwarded. Second, take an intent with no extras at all. Today getSSIDFromSn(null) runs and next stays enabled. With the new lines, the lookup is skipped, loggerSSID stays null, btnNext is disabled, and a programmatic click returns early without navigating.

There are a few edge cases to keep in mind. An intent with a valid SSID but no serial still works: the button is enabled and the serial is sent as null, as an absent extra is today. If getSSIDFromSn returns an empty or blank string for an odd serial, the result trims to null and the button is disabled instead of sending an empty network name. The Robolectric flow test builds this activity from a logger intent. That intent probably carries a serial, so the button should be enabled there and that test should behave as before.

A test should check a few things. With no serial and no SSID, btnNext is disabled and clicking it starts nothing. A whitespace SSID plus a serial leads to the derived SSID being forwarded. Padded serial and SSID values arrive trimmed on the second screen. Finally, onNewIntent with valid extras after an invalid launch re-enables the button.

@@ -3,7 +3,9 @@
  * tappable help line that opens SmartlinkModeSetTipDialog, and forwards the details to
  * SmartLinkSecActivity on next. init does all of this and runs from onCreate and again from
  * onNewIntent. As a result, log entry 2001 is added and the listeners and help text are rebuilt
- * each time the screen is opened or relaunched with new extras.
+ * each time the screen is opened or relaunched with new extras. Serial and SSID extras are
+ * trimmed and blank values count as missing; when no usable SSID results, the next button stays
+ * disabled because the following screen would have nothing to connect to.
  */
 package com.draradex.configlib.activity;
 
@@ -38,7 +40,8 @@
     private SubTextView tvHowSet;
 
     /**
-     * Copied from the launch intent in init and forwarded unchanged to the next screen.
+     * Read from the launch intent in init, with serial and SSID trimmed and blank values treated
+     * as missing, then forwarded to the next screen.
      */
     private String loggerSn;
     private String loggerSSID;
@@ -65,12 +68,13 @@
     private void init() {
         WiFiLoggerHelper.addLog(mAppContext, 2001, 1, "");
         Intent intent = getIntent();
-        loggerSn = intent.getStringExtra("loggerSn");
-        loggerSSID = intent.getStringExtra("loggerSSID");
+        // Scanned or typed values can carry stray whitespace; blank extras count as missing.
+        loggerSn = trimToNull(intent.getStringExtra("loggerSn"));
+        loggerSSID = trimToNull(intent.getStringExtra("loggerSSID"));
         // A missing SSID extra is derived from the serial through ConfigUtil.getSSIDFromSn before
-        // being forwarded.
-        if (TextUtils.isEmpty(loggerSSID)) {
-            loggerSSID = ConfigUtil.getSSIDFromSn(loggerSn);
+        // being forwarded, but only when there is a serial to derive it from.
+        if (loggerSSID == null && loggerSn != null) {
+            loggerSSID = trimToNull(ConfigUtil.getSSIDFromSn(loggerSn));
         }
         configMode = intent.getIntExtra("configMode", 2);
         loggerFrequencyBrand = intent.getStringExtra("loggerFrequencyBrand");
@@ -90,10 +94,15 @@
         tvTitle = findViewById(R.id.tvTitle);
         btnNext = findViewById(R.id.btnNext);
         tvHowSet = findViewById(R.id.tvHowSet);
+        // Without an SSID the next screen has nothing to join, so this step cannot continue.
+        btnNext.setEnabled(hasConnectTarget());
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasConnectTarget()) {
+                    return;
+                }
                 // Only the serial, SSID, mode and brand are sent; no configType extra goes to
                 // SmartLinkSecActivity.
                 ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkSecActivity", "configlib")
@@ -138,4 +147,23 @@
         // the dialog would never open.
         tvHowSet.setMovementMethod(new LinkMovementMethod());
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The step can only continue when an SSID is known, either from the intent or derived from
+     * the serial.
+     */
+    private boolean hasConnectTarget() {
+        return !TextUtils.isEmpty(loggerSSID);
+    }
 }
